Today the theme list's row state drifts during downloads. Once a partial update removes a downloading row's tap, nothing gives it back except a full rebind. A theme that finishes downloading therefore can't be tapped to select it. A full rebind, for example after scrolling, makes a theme that is still downloading tappable again. A reset to 0 progress is never drawn. Taps report the position captured at bind time. Callers also have no way to say whether a change is to progress or to selection. Row state should follow the theme in every case, and callers should be able to send narrow progress-only and selection-only updates.

The adapter has two bind paths. The full onBindViewHolder loads the image and sets the name. It installs a fresh click listener unconditionally, then shows or hides the progress view and the selected mark. The payload overload takes the partial path whenever the payload list is non-empty. That path never reads what the payloads are. It hides the progress view for a downloaded theme. For a theme that is not downloaded, it pushes progress only when getProgress() is above 0, and in that same case it sets the row's click listener to null. It always refreshes the selected mark.

The trouble is that whether a row can be tapped depends on which path ran last, not on the theme's state. Take a theme with isDownloaded() false and getProgress() 40, updated with a payload. The partial path draws 40 and clears the listener, which is the intended guard against starting a second download. When the download completes, isDownloaded() becomes true and the caller sends another payload update. The partial path now takes the downloaded branch: it hides the progress view and touches nothing else apart from the selected mark. The listener stays null, and the finished theme cannot be tapped to select it until something forces a full bind.

The opposite case fails too. If the row showing that 40% theme scrolls off and back, the full bind runs and unconditionally installs the listener. The theme can then be tapped while it is still downloading, which is exactly what the partial path tried to prevent. A failed download that resets progress to 0 is a third case. The partial path skips setProgress when progress is 0, so the view keeps drawing the stale 40 and the click stays removed.

I want one rule that both paths apply. A theme is downloading when it is not downloaded and its progress is above 0. A downloading row has no click listener, and every other row has one. I will put this in a small isDownloading check and a bindClickState helper that either clears the listener or installs a new one. Both the full bind and the progress part of the partial bind will call bindClickState. The tap is then removed while a download runs and restored as soon as the theme is downloaded or its progress goes back to 0, whichever path draws the row. Someone might suggest keeping the listener permanently and toggling setClickable instead. That still needs the same decision in both paths, so it buys nothing over a shared helper.

The full bind's existing comment says progress is shown "0 included" so a reused view drops a stale value. The partial path contradicts this by skipping 0. I will move the progress drawing into a bindProgress helper that keeps the full bind's behaviour, pushing getProgress() whenever the theme is not downloaded. The partial path will use that helper too, so a reset to 0 is drawn. The selected-mark if/else likewise moves into bindSelection, so each part of the row is written in exactly one place.

The click callback has its own weakness. It captures the bind-time position and bean, and a partial update never re-creates the listener, so after an insert or removal above the row the callback reports a stale index. Since bindClickState now creates the listener, I can read holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the callback passes themeBeans.get(position) together with that position. In the normal case this is the same bean and index as today. The existing caller's anonymous OnItemClickListener keeps compiling and receiving the same arguments. The listener is still not null-checked, because setListener must still be called before a tap, and the moved comment keeps saying so.

For narrower updates I will add two public payload constants, PAYLOAD_PROGRESS and PAYLOAD_SELECTION. The partial path will walk the payload list, which can hold several payloads merged by RecyclerView. A progress payload refreshes the progress and the click state. A selection payload refreshes only the mark. Any other object refreshes both. That last rule keeps today's contract for callers that pass an arbitrary non-empty payload: they still get progress and selection refreshed. The one behaviour difference they notice is the intended fix, that the click state now follows the theme. An empty list still falls through to the full bind.

Callers shouldn't have to remember the constants, so the adapter gains convenience notifiers. notifyProgressChanged(int) sends a progress payload for one row. An overload taking a ThemeBean looks the bean up with indexOf. That suits download callbacks, which usually hold the bean rather than an index. indexOf relies on ThemeBean's equals, which is probably identity, and that is what a callback holding the same instance needs. notifySelectionChanged(oldPosition, newPosition) sends selection payloads to both rows, and only once if the two are equal.

Edge cases in the notifiers: indexOf returns -1 for a bean no longer in the list, for example if the list was replaced while a download was still running. A caller with no previous selection may pass RecyclerView.NO_POSITION, which is also -1. A private isValidPosition check that the index is at least 0 and below themeBeans.size() makes all of these quietly do nothing, instead of notifying an invalid index.

Walking through a download under the new lines: at progress 40 with a progress payload, bindProgress shows the view and draws 40, and bindClickState clears the listener. On completion, isDownloaded() is true, bindProgress hides the view, and isDownloading is false, so a listener is installed and the row can be tapped. At progress 40, a full bind from scrolling now leaves the listener null instead of restoring it. After a failure that resets progress to 0, a progress payload draws 0 and restores the tap. Under the present lines the same sequence leaves the finished row untappable, lets the scrolled-back downloading row be tapped, and keeps showing 40 after the reset.

There is one consequence a caller must know. A download that fails without resetting progress to 0 leaves the row untappable under both bind paths. Today a full bind would have rescued it. The comment on bindClickState will say that the click returns once progress is reset to 0, and the caller's failure handling probably needs checking for that. I will also update the file header and the partial-bind comment, since "the payload's content is never read" stops being true. I'll add a line on the listener interface saying that the position is read at tap time.

A test should pin these down. Bind a 40% row, then send a payload after marking it downloaded, and the row must be clickable. Full-bind a 40% row, and it must not be clickable. Reset progress to 0 with a payload, and the view must show 0 and the row must be clickable. A PAYLOAD_SELECTION update must leave the progress view untouched. An arbitrary payload object must still refresh both parts. A tap after an item is inserted above the row must report the shifted position. notifyProgressChanged with a bean not in the list must not notify anything.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and the helpers use only the ViewHolder fields and the ThemeBean getters the adapter already calls. The constructor and setListener stay as they are, as does the listener interface's signature, so the existing activity code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeBean entries to rows showing an image, a name, a selected mark and download progress,
  * and passes row taps to an OnItemClickListener. Besides the full bind there is a partial bind for
- * changes sent with a payload. It refreshes only the progress and the selected mark, so a
- * downloading row can update without reloading its image.
+ * changes sent with a payload. A progress payload refreshes only the progress and the row's tap
+ * state, a selection payload refreshes only the selected mark, and any other payload refreshes
+ * both, so a downloading row can update without reloading its image.
  */
 package com.syrafen.aiclock.function.clock.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+    /** Payload for a change to a theme's download progress or downloaded state. */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+    /** Payload for a change to which theme is selected. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Context context;
     private List<ThemeBean> themeBeans;
     private OnItemClickListener listener;
@@ -41,6 +47,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the progress and tap state of the row at position, leaving its image alone.
+     */
+    public void notifyProgressChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Redraws only the progress and tap state of the row showing themeBean. Does nothing if the
+     * theme is no longer in the list, e.g. when a download finishes after the list was replaced.
+     */
+    public void notifyProgressChanged(ThemeBean themeBean) {
+        notifyProgressChanged(themeBeans.indexOf(themeBean));
+    }
+
+    /**
+     * Moves the selected mark from oldPosition to newPosition without a full rebind. Either
+     * position may be RecyclerView.NO_POSITION when there was or is no selection.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeBeans.size();
     }
 
     @Override
@@ -53,57 +93,90 @@
             GlideUtil.display(context, holder.theme_image, themeBean.getImageUrl());
         }
         holder.theme_name.setText(themeBean.getName());
+        bindProgress(holder, themeBean);
+        bindSelection(holder, themeBean);
+        bindClickState(holder, themeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list does a full bind. Otherwise PAYLOAD_PROGRESS refreshes the
+        // progress and tap state, PAYLOAD_SELECTION refreshes the selected mark, and any other
+        // payload refreshes both.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            final ThemeBean themeBean = themeBeans.get(position);
+            boolean refreshProgress = false;
+            boolean refreshSelection = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    refreshProgress = true;
+                } else if (PAYLOAD_SELECTION.equals(payload)) {
+                    refreshSelection = true;
+                } else {
+                    // A payload of no known type refreshes both parts, as every payload used to.
+                    refreshProgress = true;
+                    refreshSelection = true;
+                }
+            }
+            if (refreshProgress) {
+                bindProgress(holder, themeBean);
+                bindClickState(holder, themeBean);
+            }
+            if (refreshSelection) {
+                bindSelection(holder, themeBean);
+            }
+        }
+    }
+
+    /**
+     * Downloaded themes hide the progress view. For others, the theme's own progress is shown,
+     * 0 included, so a reused view or a reset download drops a stale value.
+     */
+    private void bindProgress(ViewHolder holder, ThemeBean themeBean) {
+        if (themeBean.isDownloaded()) {
+            holder.theme_progress.setVisibility(View.GONE);
+        } else {
+            holder.theme_progress.setVisibility(View.VISIBLE);
+            holder.theme_progress.setProgress(themeBean.getProgress());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ThemeBean themeBean) {
+        if (themeBean.isSelected()) {
+            holder.theme_ok.setVisibility(View.VISIBLE);
+        } else {
+            holder.theme_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A downloading theme can't be tapped, so a second download can't start, on either bind path.
+     * Every other row is tappable, which puts the click back as soon as the download finishes, or
+     * fails and has its progress reset to 0.
+     */
+    private void bindClickState(final ViewHolder holder, ThemeBean themeBean) {
+        if (isDownloading(themeBean)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before a tap. The position passed is the one
-                // captured at bind time.
-                listener.onItemClick(themeBean, position);
+                // setListener must have been called before a tap. The position is read at tap
+                // time, so a row moved by inserts or removals reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(themeBeans.get(position), position);
             }
         });
-        // Downloaded themes hide the progress view. For others, the theme's own progress is shown,
-        // 0 included, so a reused view drops another theme's value.
-        if (themeBean.isDownloaded()) {
-            holder.theme_progress.setVisibility(View.GONE);
-        } else {
-            holder.theme_progress.setVisibility(View.VISIBLE);
-            holder.theme_progress.setProgress(themeBean.getProgress());
-        }
-        if (themeBean.isSelected()) {
-            holder.theme_ok.setVisibility(View.VISIBLE);
-        } else {
-            holder.theme_ok.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload's content is never read. Any non-empty payload takes the partial path, and
-        // an empty one does a full bind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            final ThemeBean themeBean = themeBeans.get(position);
-            if(themeBean.isDownloaded()) {
-                holder.theme_progress.setVisibility(View.GONE);
-            }else {
-                holder.theme_progress.setVisibility(View.VISIBLE);
-                // Progress is pushed only once it is above 0. The row's click is then removed so a
-                // theme already downloading can't be tapped again, and a later full bind puts the
-                // listener back.
-                if (themeBean.getProgress() > 0) {
-                    holder.theme_progress.setProgress(themeBean.getProgress());
-                    holder.itemView.setOnClickListener(null);
-                }
-            }
-            // Selection is refreshed on the partial path too, so a payload update can move the
-            // mark as well as the progress.
-            if(themeBean.isSelected()) {
-                holder.theme_ok.setVisibility(View.VISIBLE);
-            }else {
-                holder.theme_ok.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    private boolean isDownloading(ThemeBean themeBean) {
+        return !themeBean.isDownloaded() && themeBean.getProgress() > 0;
     }
 
     @NonNull
@@ -128,6 +201,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows that are not downloading, with the theme and its adapter position at
+     * the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(ThemeBean themeBean, int position);
     }
